The full-screen player only reacts to D-pad center or Enter, which toggle pause. On a TV remote there is no way to jump back a few seconds after missing a line, or to skip ahead, short of leaving the player. D-pad left and right, and the rewind and fast-forward media keys, should move playback back or forward by ten seconds. After each jump the new position, and the total length when it is known, should appear on screen for a moment so the viewer knows where playback landed. Pause, resume and saved progress should keep working as they do now.

Today `onKeyDown` consumes exactly two keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only while `vlcMediaPlayer` is not null. Every other key goes to `super.onKeyDown`. Left and right on the remote therefore do the default framework handling. With a full-screen `SurfaceView` and nothing focusable, that almost certainly does nothing useful. LibVLC's `MediaPlayer` already offers `getTime`, `getLength` and `setTime`, and the activity uses all three for resume and progress saving. The gap is only that no key is wired to them.

I want a fixed ten-second step in both directions, held in a constant next to `resumePos` because it uses the same millisecond unit that `setTime` takes. Left and `KEYCODE_MEDIA_REWIND` step back, and right and `KEYCODE_MEDIA_FAST_FORWARD` step forward. I'm not adding acceleration or long-press handling. A held key already produces repeated `onKeyDown` calls, so holding right naturally keeps skipping ten seconds per repeat, which is enough.

The seek itself goes in a small private helper. It returns early if there is no player or if `isSeekable()` reports false, which is likely for some live streams. It reads `getTime()` and adds the delta, then clamps the target. The lower bound is zero, since `getTime` can be slightly negative or zero right after `play` and a backward step near the start would otherwise go negative. The upper bound applies only when `getLength()` is positive. In that case the target is held one second short of the end, so a forward press near the end does not instantly finish the media. When the length is unknown (0 or less) there is no upper clamp and VLC handles the overshoot.

Here is one example with a length of 100000 ms and a time of 5000 ms. Pressing left today does nothing to playback. With the new code the target is 5000 − 10000 = −5000, which clamps to 0, and the display reads "00:00 / 01:40". With the same length and a time of 95000, pressing right gives 105000, which exceeds 99000 and clamps to 99000. The display then reads "01:39 / 01:40".

Showing where playback landed matters on a TV, because a blind seek is disorienting. I have no layout-level control other than the views already bound, and adding a new view to the layout would widen the work beyond this class. So I reuse `textViewTitle`: set its text to the formatted position, make it visible, and schedule a runnable that hides it after two seconds. That runnable also puts `movieTitle` back into the view, so the title text is intact if something later shows the view again. `setText(null)` simply clears the view, so a missing title is harmless. Before posting, I remove any pending instance of the same runnable. Rapid presses then keep the display up for two seconds after the last press instead of flickering off mid-sequence. I keep the runnable in a final field so that `removeCallbacks` can target it.

This interacts with the existing title timer. `onCreate` posts a `DispatchRunnable` that hides the title after four seconds. If the viewer seeks within those first four seconds, the title text is replaced by the position, and the earlier runnable may hide the view before my two seconds run out. That is acceptable: the viewer asked to seek, so showing the position instead of the title is right, and at worst it disappears a little early. I don't touch the existing runnable, because its contract is owned by the dispatch code that calls `hideTitleView`.

Cleanup is already handled. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending hide of the seek display, so no runnable touches the view after destruction. I use the same `handler` rather than `View.postDelayed` precisely so that this existing cleanup covers it.

The time formatting needs to handle films longer than an hour. The helper prints `H:MM:SS` when hours are non-zero and `MM:SS` otherwise. For 100000 ms that gives "01:40", and for 5400000 ms it gives "1:30:00". I pass `Locale.US` to `String.format` so digits stay ASCII regardless of device locale, which needs a `java.util.Locale` import. When the length is not positive, only the position is shown, because "/ 00:00" would be misleading.

Seeking while paused is fine. The pause toggle and `imageViewPause` are untouched, so a user-chosen pause stays a pause and `setTime` just moves the paused frame. `onResume` still checks the pause image exactly as before. Progress saving in `onDestroy` reads `getTime()` at destruction, so a seek simply changes what gets saved. A forward seek into the last five percent still counts as finished and removes the entry, as the existing 0.95 threshold dictates.

Two comments become false and need mending. The comment in `onKeyDown` saying only two keys are consumed is one. The class header's summary of the key handling is the other, since it describes the activity's behaviour to anyone reading it. Back and every other key still fall through to `super.onKeyDown`.

A test should pin down a few cases. A right press at 95000 of 100000 lands on 99000, not past the end. A left press at 5000 lands on 0. A non-seekable media leaves `getTime` unchanged and shows nothing. Keys other than the four seek keys and center/Enter still reach the default handler. The formatting helper deserves direct checks for "00:00", "01:40" and "1:30:00".

@@ -2,8 +2,9 @@
  * Plays one video URL full screen with LibVLC on a SurfaceView. onCreate closes the app if the
  * active network uses VPN transport. Otherwise it reads the title, URL, icons, year, genre and
  * resume position from the intent, starts the player, and builds a network callback that onResume
- * registers and onPause unregisters. D-pad center or Enter toggles pause. onDestroy saves or
- * clears watch progress through WatchProgressManager before releasing the VLC objects.
+ * registers and onPause unregisters. D-pad center or Enter toggles pause, and D-pad left/right or
+ * the rewind/fast-forward keys seek by ten seconds while briefly showing the position. onDestroy
+ * saves or clears watch progress through WatchProgressManager before releasing the VLC objects.
  */
 package com.example.myapplication;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -69,6 +71,27 @@
      * Milliseconds, the unit setTime takes; 0 means start from the beginning.
      */
     private long resumePos = 0;
+
+    /**
+     * Milliseconds that one press of D-pad left/right (or rewind/fast-forward) moves playback.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * How long the position shown after a seek stays on screen, in milliseconds.
+     */
+    private static final long SEEK_INFO_DURATION_MS = 2000;
+
+    /**
+     * Hides the position shown after a seek and puts the movie title back into the view. Posted on
+     * handler, so onDestroy clears it if it has not run yet.
+     */
+    private final Runnable hideSeekInfo = () -> {
+        if (textViewTitle != null) {
+            textViewTitle.setVisibility(View.GONE);
+            textViewTitle.setText(movieTitle);
+        }
+    };
 
     private String movieIcon;
     private String movieIconHorizontal;
@@ -222,11 +245,54 @@
         textViewTitle.setVisibility(View.GONE);
     }
 
+    private void seekBy(long deltaMs) {
+        if (vlcMediaPlayer == null || !vlcMediaPlayer.isSeekable()) return;
+        long length = vlcMediaPlayer.getLength();
+        long target = vlcMediaPlayer.getTime() + deltaMs;
+        if (target < 0) target = 0;
+        // Stops just short of the end so a forward seek does not end playback outright. With an
+        // unknown length (0 or less) only the lower bound applies.
+        if (length > 0 && target > length - 1000) target = Math.max(0, length - 1000);
+        vlcMediaPlayer.setTime(target);
+        showSeekInfo(target, length);
+    }
+
+    private void showSeekInfo(long positionMs, long lengthMs) {
+        if (textViewTitle == null) return;
+        String text = lengthMs > 0
+                ? formatTime(positionMs) + " / " + formatTime(lengthMs)
+                : formatTime(positionMs);
+        textViewTitle.setText(text);
+        textViewTitle.setVisibility(View.VISIBLE);
+        // Repeated presses keep the position on screen until SEEK_INFO_DURATION_MS after the last.
+        handler.removeCallbacks(hideSeekInfo);
+        handler.postDelayed(hideSeekInfo, SEEK_INFO_DURATION_MS);
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (vlcMediaPlayer != null) {
-            // Only these two keys are consumed; the others, such as Back, go to the default
-            // handling.
+            // Center/Enter toggle pause and left/right (or rewind/fast-forward) seek; the other
+            // keys, such as Back, go to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekBy(SEEK_STEP_MS);
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (vlcMediaPlayer.isPlaying()) {
                     vlcMediaPlayer.pause();
